CardWrites is meant to be a fixed snapshot of pending card edits, but its constructor keeps whatever sets and maps it is handed. A caller that changes a collection after passing it in, including a LinkedHashSet given to copy$default, silently changes a record already held in state. That alters buildState output, equality and hashCode without any new record being made. Construction should capture the collections' contents at that moment, in their iteration order. The collections exposed through the fields should be read-only, so changing them throws UnsupportedOperationException.

The constructor assigns its five arguments straight to the final fields. The class comment even says so: later changes to the given collections show through the record. "final" here only pins the reference, not the contents. So a record is only as stable as the most careless holder of any collection that went into it. That matters because of how the record is used. The model keeps it in a MutableStateFlow and replaces it with writes.update, which builds a new record from the old one. The whole design rests on each value being a snapshot.

The danger is clearest in copy$default. Its set parameters are typed as LinkedHashSet, so that path is built to receive mutable sets from a caller. Whatever bits are clear in mask, those exact objects end up in the new record. A caller that keeps its LinkedHashSet and keeps filling or clearing it after the call is editing a record it no longer owns.

A concrete case shows the effect on buildState. Take a row with id "r1" and let k be the question key for "r1". Put k into a LinkedHashSet s and build a record with s as failed. buildState on that row gives unsavedKinds {QUESTION}. If the caller then removes k from s, the same record now gives an empty unsavedKinds set, though nobody built a new record. With copies taken at construction, the record keeps {k} and keeps reporting QUESTION as unsaved, however s changes afterwards.

Equality suffers too, and that is worse for a value held in a state flow. Suppose one record is built with s while s is empty, and a second is built with the same s after k is added. Today both hold the very same set object, so equals compares it with itself and returns true. A holder that drops a new value equal to the old one, as a state flow does, would swallow the second record. After the fix the first record holds an empty copy and the second holds a copy containing k. They differ, and the change goes through.

hashCode has the same problem from the other side. It folds the field hashes, so a record's hash moves whenever a shared collection is changed. A record already sitting in a hash-based collection would then be stranded in the wrong bucket. Copies taken at construction keep the hash fixed for the record's lifetime, because nothing can reach the copies except through the record.

The fix belongs in the main constructor. Every other way of getting a record goes through it: copy$default, the no-arg constructor and the update calls that call it directly. I add two private helpers. One makes a LinkedHashSet copy of a set and one makes a LinkedHashMap copy of a map. Each copy is wrapped with Collections.unmodifiableSet or unmodifiableMap. The linked variants keep the source's iteration order. That matters because toString prints the fields in iteration order and callers may iterate them. The unmodifiable wrappers pass equals, hashCode and toString through to the copy, so for the same contents the equals and hashCode results match what the original collections gave. Wrapping also means the fields themselves cannot be used to change a record. Anyone who tries to add or remove through a field now gets UnsupportedOperationException. That is the one difference a caller can see, and the task calls for it.

I considered copying only in copy$default, since that is where mutable sets are obviously expected. The direct constructor calls would still alias whatever they pass, and those are the common path, so that only moves the hole. I also considered just documenting that callers must not change what they pass. The class comment already does roughly that, and the type gives no protection. A comment cannot stop a state-flow value from drifting.

Two inputs are kept as they are rather than copied. The first is the pair of shared empty instances, EmptySet.INSTANCE and EmptyMap.INSTANCE. The no-arg constructor passes exactly those, and its comment describes the record as built from them. They are shared and probably read-only, so copying them would only allocate five fresh empty collections per default record. An identity comparison against the instances the file already references keeps the no-arg record as it is. I adjust its comment to say why. The second is null. Today the constructor accepts null without complaint. equals copes through Intrinsics.areEqual, toString prints "null", and the failure comes only later from hashCode or buildState. Calling new LinkedHashSet on null would move that failure into the constructor. That is a behaviour change the task does not ask for, so the helpers pass null through unchanged.

The copy is shallow. Keys such as the CardFaceKey pairs and values such as the texts in unsent or whatever captures maps to are shared, not duplicated. That is the right depth. The aliasing problem is about membership, and the keys are probably immutable value objects. Deep copying the capture values would be costly and would change their identity for no gain. I say this in the class comment so nobody expects more.

There is a cost. Every update now copies each of the five collections that is not a shared empty instance, including the ones carried over unchanged from the previous record. These collections only hold pending edits for visible cards, so they are probably small, and a linear copy per update is cheap next to the correctness it buys. I could try to spot collections that are already our own snapshots and skip copying them. The unmodifiable wrappers are not a public type I can test for reliably, so I keep it simple.

The existing callers are unaffected in what they compute. Kotlin's plus and minus operators on sets and maps build new collections from the read-only field values, and those work on unmodifiable wrappers. Each update then hands the result to the constructor, which copies it once more. Nothing in those calls writes into a field in place.

Several comments need mending. The class comment's claim that later changes show through becomes false and must say the opposite. The fields get a note that they hold read-only copies. copy$default gets a line saying its LinkedHashSet arguments are copied like any others. The equals comment gains the point that these copies are what keep equal records equal. The comment in buildState about wrapping the derived kind sets stays true and is left alone.

A test should build a record from a mutable set containing a question key, change that set afterwards, and check three things. buildState still reports QUESTION in the matching kind set, hashCode has not moved, and a record built before the change is not equal to one built after it. The same should be done through copy$default with mask 0, so that every field comes from the arguments. Another case should check that adding to a field throws UnsupportedOperationException and that order survives: a two-key LinkedHashMap in unsent should give the same toString before and after construction. Last, the no-arg record should still hold EmptySet.INSTANCE and EmptyMap.INSTANCE by identity, and a record built with a null field should still construct and compare as before.

@@ -3,17 +3,23 @@
  * a row id with QUESTION or ANSWER. buildState merges these edits into a stored CardRow for
  * display. buildState reads unsent, failed, attaching and captures, while hidden is used only in
  * copying, equality, hashing and toString. copy$default takes each field either from an existing
- * record or from an argument. The constructor stores the given collections as they are, so later
- * changes to those collections show through this record.
+ * record or from an argument. The constructor keeps read-only copies of the given collections in
+ * their iteration order, so later changes to the caller's collections do not show through this
+ * record and cannot change its equality or hash; the keys and values themselves are shared, not
+ * copied.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Collections;
 
 public final class CardWrites {
+    // Every collection field holds a read-only copy made by the constructor, apart from the shared
+    // empty instances and null, which are kept as given. Changing one of the copies through the
+    // field throws UnsupportedOperationException.
     public final Set hidden;
     /**
      * Maps a CardFaceKey to text that buildState shows in place of the stored side text.
@@ -30,14 +36,40 @@
     public final Set attaching;
 
     public CardWrites(Set hidden, Map unsent, Set failed, Map captures, Set attaching) {
-        this.hidden = hidden;
-        this.unsent = unsent;
-        this.failed = failed;
-        this.captures = captures;
-        this.attaching = attaching;
+        // Each collection is copied, so a caller that keeps and later changes the set or map it
+        // passed in cannot alter this record, what buildState returns for it, or its hash.
+        this.hidden = snapshotSet(hidden);
+        this.unsent = snapshotMap(unsent);
+        this.failed = snapshotSet(failed);
+        this.captures = snapshotMap(captures);
+        this.attaching = snapshotSet(attaching);
     }
 
-    // Each set bit in mask keeps the corresponding field of candidate.
+    /**
+     * Returns a read-only copy of source in its iteration order. The shared empty set is returned
+     * as it is because it is never filled, and null stays null as it did before copying.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null || source == EmptySet.INSTANCE) {
+            return source;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Returns a read-only copy of source in its iteration order. The shared empty map is returned
+     * as it is because it is never filled, and null stays null as it did before copying.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null || source == EmptyMap.INSTANCE) {
+            return source;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Each set bit in mask keeps the corresponding field of candidate. Arguments taken instead are
+    // copied by the constructor, so a LinkedHashSet passed here may be changed afterwards without
+    // affecting the returned record.
     public static CardWrites copy$default(CardWrites candidate, LinkedHashSet hidden, Map unsent, LinkedHashSet failed, Map captures, LinkedHashSet attaching, int mask) {
         // For example, mask = 5 keeps hidden and failed from candidate and takes unsent, captures and
         // attaching from the arguments.
@@ -50,8 +82,9 @@
     }
 
     /**
-     * Built from the shared empty instances, so buildState on it returns the row's stored sides
-     * and media with all three kind sets empty.
+     * Built from the shared empty instances, which the constructor keeps as they are instead of
+     * copying them, so buildState on it returns the row's stored sides and media with all three
+     * kind sets empty.
      */
     public CardWrites() {
         this(EmptySet.INSTANCE, EmptyMap.INSTANCE, EmptySet.INSTANCE, EmptyMap.INSTANCE, EmptySet.INSTANCE);
@@ -119,7 +152,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The five fields are compared one by one, the same five that hashCode combines, so equal
-        // records hash alike.
+        // records hash alike. Because the fields are copies taken at construction, two records
+        // stay equal or unequal however the collections they were built from change later.
         if (this == obj) {
             return true;
         }
